The weekly events widget always covers today plus exactly seven days. Users who want a short "today and tomorrow" list, or a longer look at the coming month, cannot get it. The widget id the host passes in is read and then thrown away, so different widgets cannot differ either. Make the look-ahead configurable. There should be a shared setting for all widgets, an optional setting per widget instance, and an optional value the widget host can pass with the service intent. Seven days stays the default, and unusable values fall back safely instead of emptying the list.

Today the span is fixed in loadUpcomingEvents. It takes the current instant in General.timeZone, adds 7 to Calendar.DAY_OF_MONTH, and uses the result as endDate in two ways. It passes endDate to General.getEventsInRange. It also formats endDate as a yyyyMMdd number, maxRange, which bounds the second, name-based filter. The comment above that add says so outright: today plus seven days, eight calendar days in all. Nothing in the class can influence that number.

The constructor shows the other half of the gap. It calls intent.getIntExtra with AppWidgetManager.EXTRA_APPWIDGET_ID and drops the result. The factory is built by the weekly widget service with the application context and the service intent. Every instance of the widget therefore behaves the same, and the code never keeps the one value that could tell instances apart.

What I want is a look-ahead in days that comes from three places in a clear order. First is a preference saved for this widget instance. Second is an int extra on the service intent, for a provider that wants to configure the widget directly. Third is a preference shared by all widgets. When none of these gives a usable value, the factory keeps seven. The per-widget preference comes first because it is the most specific choice a user can make. The intent extra is more of a provider default, and the shared preference is the broadest.

The preferences are read with General.preferences.getString, the same way the file already reads SETTINGS_FILTER_EVENT. I store the value as text and parse it myself. That keeps the call shape the file already uses and avoids guessing whether General.preferences offers other getters in the same form. The shared key is SETTINGS_WIDGET_DAYS_AHEAD. The per-widget key appends an underscore and the widget id. Both are new, so no existing saved data changes meaning. An absent key reads as null, and null means "not set".

Bad values need care, because the list is the whole widget. A blank or non-numeric text counts as not set, so resolution falls through to the next source. A negative number counts as not set too, since a negative look-ahead would put endDate before today and maxRange below minRange, and the filter would drop every event. Zero is allowed and means "today only". Values above a ceiling are clamped rather than refused. I pick 31 as that ceiling: one month is a reasonable widget range, and it keeps General.getEventsInRange from being asked for an unbounded span on every refresh. A value stored under the same key with a different type would make getString throw. I catch that per key, so a broken per-widget entry does not also throw away the shared setting.

I keep the constructor cheap. It stores appWidgetId and the clamped intent extra, with -1 meaning absent, but reads no preferences. At that point General.initPreferences may not have run yet. reloadData is where General.loadResources, initPreferences and applyTimeZone happen, so the look-ahead is resolved there, after General.calendarTypeCache is set. Resolving it on every reloadData also means a changed setting takes effect on the next onDataSetChanged without recreating the factory.

loadUpcomingEvents becomes loadUpcomingEvents(int daysAhead) and passes that number to calendar.add. It is private and its only caller is reloadData, so no other code depends on the old signature. Its comment about eight calendar days becomes false, so I rewrite it in terms of daysAhead. The comment at the top of the file says "through seven days ahead", and I mend that as well. The comment about maxRange staying 0 when parsing fails is still true.

I considered reading AppWidgetManager.getAppWidgetOptions for the id instead of a preference. It would tie the feature to an options bundle that nothing in this code writes, whereas preferences are already the store the factory reads its filter from. I also considered changing only the constant. That would still leave every widget identical and give users no way to choose.

Everything downstream of endDate follows automatically. The same endDate feeds getEventsInRange and maxRange, so the query and the name filter stay in step. The "no events" placeholder logic only looks at today's yyyyMMdd and at the first sorted name, so it works for any span, including zero. getViewAt does not depend on the span at all. Date headers are still computed per row from the names.

Take today as 20240130. With nothing configured, resolution ends at the default of 7. endDate formats as 20240206, so events named 20240130 through 20240206 pass, exactly as now. Suppose the shared preference holds "3" and there is no per-widget entry or extra. Then maxRange is 20240202, and an event named 20240205 that shows today no longer appears. If the per-widget key for id 42 holds "0", that widget lists only 20240130 entries and adds the placeholder when there are none. Another widget without that key still uses "3".

Over-large and garbage values behave as described. The text "90" clamps to 31. Thirty-one days after January 30, 2024 is March 1, so maxRange is 20240301. The text "abc", "-5" or " " counts as not set and falls through. If every source is like that, the result is 7, never an empty range. An intent extra of 100 clamps to 31 in the constructor. An extra of -1, which is also the default when absent, means not set.

A test should pin the resolution order: per-widget over extra over shared over default. It should pin the clamping at 0 and 31, and that negatives and non-numbers count as missing rather than as zero. It should also cover an invalid widget id. With AppWidgetManager.INVALID_APPWIDGET_ID the per-widget key is never consulted, so a stray "SETTINGS_WIDGET_DAYS_AHEAD_0" entry cannot leak into an unidentified widget. A date-range test at a month boundary, like the January 30 example, confirms that maxRange tracks the calendar and is not simple arithmetic on the yyyyMMdd number.

Callers see no difference unless they opt in. The constructor signature is unchanged, so the service's new EventListViewsFactory(getApplicationContext(), intent) compiles and behaves as before. With no new preferences and no new extra, every widget still shows today plus seven days. The extra name follows the package-prefixed pattern already used for EXTRA_ITEM, and I make it package-visible so a provider in the same package can refer to it.

@@ -1,7 +1,10 @@
 /*
- * Supplies the rows of an app widget list that shows events from today through seven days ahead.
+ * Supplies the rows of an app widget list that shows events from today through a configurable
+ * number of days ahead, seven by default. The look-ahead comes from a preference saved for the
+ * widget instance, then an intent extra, then a preference shared by all widgets.
  * onCreate and onDataSetChanged both call reloadData, which sets up General's resources,
- * preferences and time zone. It then loads and filters the ranged events, sorts them with
+ * preferences and time zone. It then resolves the look-ahead, loads and filters the ranged
+ * events, sorts them with
  * TimeZoneNameComparator and adds a "no events" placeholder for today when today is not the first
  * entry. getViewAt turns one item into a row with its text, an asset icon or colored tag, a status
  * icon for region "T", and a date header. onDestroy empties the list.
@@ -42,6 +45,33 @@
 	private Context context;
 
 	/**
+	 * Look-ahead in days used when no setting or extra gives a usable value.
+	 */
+	static final int DEFAULT_DAYS_AHEAD = 7;
+
+	/**
+	 * Largest look-ahead accepted; larger values are clamped to it.
+	 */
+	static final int MAX_DAYS_AHEAD = 31;
+
+	/**
+	 * Optional int extra on the service intent giving the look-ahead in days for this widget.
+	 */
+	static final String EXTRA_DAYS_AHEAD = "com.lanbenia.calendar.hk.g01.EXTRA_DAYS_AHEAD";
+
+	/**
+	 * Shared preference key; the per-widget key appends "_" and the widget id.
+	 */
+	private static final String PREF_DAYS_AHEAD = "SETTINGS_WIDGET_DAYS_AHEAD";
+
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * Look-ahead passed with the intent, already clamped, or -1 when none was given.
+	 */
+	private int requestedDaysAhead = -1;
+
+	/**
 	 * Returning null lets the widget host show its default loading view.
 	 */
 	public RemoteViews getLoadingView() {
@@ -59,13 +89,13 @@
 		return position;
 	}
 
-	private static ArrayList<TimeZoneItem> loadUpcomingEvents() {
+	private static ArrayList<TimeZoneItem> loadUpcomingEvents(int daysAhead) {
 		Date today = Calendar.getInstance(General.timeZone).getTime();
 
 		Calendar calendar = Calendar.getInstance(General.timeZone);
 		calendar.setTime(today);
-		// Today plus seven days makes a span of eight calendar days, today included.
-		calendar.add(Calendar.DAY_OF_MONTH, 7);
+		// Today plus daysAhead days makes a span of daysAhead + 1 calendar days, today included.
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 		Date endDate = calendar.getTime();
 		String keyWords = General.preferences.getString("SETTINGS_FILTER_EVENT", General.getDefaultFilterKeys());
 		ArrayList<TimeZoneItem> allRanged = General.getEventsInRange(General.appContext, today, endDate, keyWords, "SETB");
@@ -100,6 +130,64 @@
 		return filteredRanged;
 	}
 
+	/**
+	 * Limits a look-ahead to 0 through MAX_DAYS_AHEAD. A negative value returns -1, meaning
+	 * "not set", so the caller falls back to the next source.
+	 */
+	private static int clampDaysAhead(int days) {
+		if (days < 0) {
+			return -1;
+		}
+		return Math.min(days, MAX_DAYS_AHEAD);
+	}
+
+	/**
+	 * Turns stored text into a look-ahead in days. Missing, blank or non-numeric text returns -1.
+	 */
+	private static int parseDaysAhead(String value) {
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			return clampDaysAhead(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one look-ahead preference. A value stored with another type counts as missing.
+	 */
+	private static int readDaysAheadPreference(String key) {
+		try {
+			return parseDaysAhead(General.preferences.getString(key, null));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A setting saved for this widget instance wins, then the value passed with the intent, then
+	 * the setting shared by all widgets, then DEFAULT_DAYS_AHEAD.
+	 */
+	private int resolveDaysAhead() {
+		int days = -1;
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			days = readDaysAheadPreference(PREF_DAYS_AHEAD + "_" + appWidgetId);
+		}
+		if (days < 0) {
+			days = requestedDaysAhead;
+		}
+		if (days < 0) {
+			days = readDaysAheadPreference(PREF_DAYS_AHEAD);
+		}
+		return days < 0 ? DEFAULT_DAYS_AHEAD : days;
+	}
+
 	private void reloadData() {
 		try {
 			// This setup runs first because the date work below reads General.timeZone and
@@ -109,6 +197,8 @@
 			General.initPreferences(context);
 			General.applyTimeZone(context);
 			General.calendarTypeCache = General.getCalendarType();
+			// Resolved on every reload so a changed setting applies on the next refresh.
+			int daysAhead = resolveDaysAhead();
 
 			Date today = Calendar.getInstance(General.timeZone).getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -118,7 +208,7 @@
 			// The list is cleared before loading, so an exception later in this block leaves it
 			// empty or only partly filled.
 			events.clear();
-			events.addAll(loadUpcomingEvents());
+			events.addAll(loadUpcomingEvents(daysAhead));
 			Collections.sort(events, new TimeZoneNameComparator());
 
 			// The placeholder's name is today's yyyyMMdd, so it takes part in the name-based sort
@@ -147,7 +237,9 @@
 
 	EventListViewsFactory(Context ctx, Intent intent) {
 		context = ctx;
-		intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Preferences are not read here because General.initPreferences runs later in reloadData.
+		requestedDaysAhead = clampDaysAhead(intent.getIntExtra(EXTRA_DAYS_AHEAD, -1));
 	}
 
 	public int getViewTypeCount() {
